The delayed hide in AHTipView takes more machinery than it needs. Its runnable is built in a separate setup step, nulled on teardown and null-checked wherever it is used, although it never varies. It also tests the tip's state just before calling hide, which tests the state again, so the rule for when a tip may hide lives in two places that can drift apart. Make the delayed hide simpler, with that rule held in one place. Timing, the 2000 ms fallback, the states and the teardown behaviour must stay as they are for callers.

The delayed hide is a small thing spread over a lot of code. mDelayRunnable starts as an empty field, initView fills it through initDelayRunnable, hideDelay checks it for null before posting, and clear checks it again, unposts it and sets it to null. Yet the object carries no data of its own and is the same for every instance. The null checks exist only because the field is assigned late and wiped at the end, not because the tip has a real case without a delayed hide.

The second weakness is inside run. It returns early when mState is STATE_HIDING or STATE_HIDE and otherwise calls hide. The comment there already admits that hide checks the state again and also ignores STATE_SHOWING. So the early return filters out two states that hide rejects anyway, and leaves the third to hide. Whoever changes when a tip may hide has to notice both places, and the copy in run is incomplete even today, which makes it a poor statement of the rule.

I want the runnable to be a final field, created where it is declared, whose run does nothing but call hide. That removes initDelayRunnable, its call in initView and both null checks. I considered dropping only the state test and keeping the init method, since it matches initShowAnim and initHideAnim. But those two build animators that clear really does throw away, so they need a setup step; the runnable does not. I keep an anonymous class rather than a lambda because the listeners here are written that way.

Take a tip shown with a duration of 3000. Today hideDelay finds a runnable and posts it for 3000 ms; when it fires in STATE_SHOW, neither early-return state matches and hide is called. With the final field it is posted for the same 3000 ms and calls hide directly. If it fires in STATE_HIDING instead, the present code returns inside run, while the new code enters hide and returns there. The result is the same in both cases. A duration of 0 still becomes 2000, because that fallback sits ahead of the post and I leave it alone.

Teardown needs the most care. clear must still take the pending run off the Handler, because one caller shows tips with 10000000L, and a run left queued that long would keep a discarded view alive. removeCallbacks therefore stays and simply becomes unconditional. Calling clear a second time is safe too: today the null check skips the work, and afterwards removeCallbacks is asked to remove something that is not queued, which does nothing.

There is one narrow difference. If hideDelay were reached after clear, the null check would skip the post today, whereas the new code would queue a run. That would probably take a listener tearing the tip down from inside the last show frame, since clear also cancels the show animator. The queued run would then call hide with mHideAnim already null, so it still has to be checked that hide tolerates a missing animator. If it does, the only effect is a run that does nothing, and I do not think that justifies keeping a nullable field.

One comment has to follow the code. On the last hide frame it says that clear drops both animators, the runnable and the listener. The runnable will no longer be dropped, only taken off the Handler, so the sentence should say that. Its conclusion, that a cleared instance cannot be shown again and a new tip needs a new view, rests on the animators being set to null and still holds. The new field also deserves a short comment saying why run has no state test, or someone may put it back.

A test should pin the behaviour rather than the structure. With a controllable looper, a tip shown for 3000 ms should begin hiding once that delay has passed after the fade, and one shown with 0 should do so after 2000. A tip already hiding when the delayed run fires should not start its hide animation again. After clear, nothing should remain queued for that view, and a second clear should pass quietly.

@@ -55,7 +55,16 @@
     private ViewState mState = ViewState.STATE_HIDE;
     private ValueAnimator mShowAnim;
     private ValueAnimator mHideAnim;
-    private Runnable mDelayRunnable;
+    /**
+     * The delayed hide that hideDelay posts and clear takes off the Handler. It has no state check
+     * of its own because hide only acts in STATE_SHOW.
+     */
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * Created on the constructing thread, so it uses that thread's looper and the delayed hide
      * runs there.
@@ -105,7 +114,6 @@
 
         initShowAnim();
         initHideAnim();
-        initDelayRunnable();
     }
 
     /**
@@ -167,26 +175,13 @@
 
                 if (value == 1.0f) {
                     switchState(ViewState.STATE_HIDE);
-                    // clear drops both animators, the runnable and the listener, so this instance
-                    // cannot be shown again and a new tip needs a new view.
+                    // clear drops both animators and the listener and takes the delayed hide off
+                    // the Handler, so this instance cannot be shown again and a new tip needs a
+                    // new view.
                     clear();
                 }
             }
         });
-    }
-
-    private void initDelayRunnable() {
-        mDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the call when the tip is already leaving or gone; hide checks the state
-                // again and also ignores STATE_SHOWING.
-                if (mState == ViewState.STATE_HIDING || mState == ViewState.STATE_HIDE) {
-                    return;
-                }
-                hide();
-            }
-        };
     }
 
     /**
@@ -225,9 +220,7 @@
         if (duration <= 0) {
             duration = 2000;
         }
-        if (null != mDelayRunnable) {
-            mHandler.postDelayed(mDelayRunnable, duration);
-        }
+        mHandler.postDelayed(mDelayRunnable, duration);
     }
 
     void onScroll(AbsListView view, int firstVisibleItem) {
@@ -273,10 +266,7 @@
             mHideAnim.cancel();
             mHideAnim = null;
         }
-        if (null != mDelayRunnable) {
-            mHandler.removeCallbacks(mDelayRunnable);
-            mDelayRunnable = null;
-        }
+        mHandler.removeCallbacks(mDelayRunnable);
         mListener = null;
     }
 
